The rule for naming a cached file is written out twice in VideoItem, once for the video URL and once for the remote URL. The two copies differ only in which URL they read, so a later fix to how the extension is found could easily reach one and miss the other. Please make the rule exist once, and keep the fixed parts of the item's file names together, so the naming is easy to read and to change safely. This is a pure cleanup: every name returned today, including the key file name, must stay exactly the same.

I start from what the two cache name methods do now. getVideoCacheName and getRemoteCacheName each copy the index into a local, start with an empty extension, check the URL for emptiness, parse it, take the last path segment, check that too, and pass its lowercase form to M3u8Utils.getFileExtension. Both then return "init_video_", the index and the extension. Statement for statement they match, and the only real difference is that one reads videoUrl and the other reads remoteUrl.

That is the whole problem: one rule kept in two places. Nothing is wrong with the results, but nothing ties the copies together either. If someone changes how the last segment is treated for videoUrl, the remote variant silently keeps the old treatment, and the same item then follows two conventions. The comment on the remote method already describes it as a variation on the first, with the extension taken from remoteUrl instead, so the intent is clearly a single rule.

The shape also hides how simple the rule is. The extension starts as an empty string and is overwritten only inside two nested conditions, so a reader has to follow both levels to learn that every failing case ends in the same place. The local named index shadows the field of the same name and holds the same value, which adds a line to read without adding meaning. getLocalKeyName makes the same needless copy before it builds its name.

I want one private method, cacheNameFor, which takes a URL and returns the complete name for this item. The two public methods then become one line each and differ only in the field they hand over, which is exactly the difference that matters. Their names, signatures and return types stay as they are, so any code that calls them keeps compiling and receives the same strings.

Inside that, I split out the extension lookup as extensionOf. It depends on nothing but its argument, so it can be static, while cacheNameFor needs the index and stays an instance method. I prefer two small methods to one because they answer different questions: what suffix a URL gives, and how an item's name is put together. With early returns, the two cases without a suffix each read as a plain statement instead of a nested condition.

An obvious alternative is to let getRemoteCacheName reuse getVideoCacheName by swapping the URL field for a moment, or to give one public method a boolean parameter. The first would mutate state inside a getter, and the second would push a choice onto callers that the two existing names already express well. Another option is to move the lookup into M3u8Utils, which already owns getFileExtension. That would widen a class with other duties for the sake of two calls made here, so I keep it private.

The fixed parts of the names deserve the same care. After the merge "init_video_" is needed only once, and "local_" and ".key" are needed once for the key file. I put all three in constants at the top of the class, so that anyone asking what files an item can produce finds the patterns side by side. Their text must not change by a single character, because files probably already exist on devices under these names.

Take an item with index 3 whose videoUrl ends in the segment "Clip.MP4". Under the present lines the URL is not empty, the segment is not empty, and M3u8Utils receives "clip.mp4"; the result is "init_video_3" followed by whatever it returns. Under the new lines getVideoCacheName passes videoUrl to cacheNameFor, extensionOf finds the same segment, lowercases it in the same way and makes the same call. The prefix and index are joined in the same order, so the string is identical.

Now take the same item before any remote source is set, so remoteUrl is null. Today the first check fails, the extension stays empty, and getRemoteCacheName returns "init_video_3". With the new code extensionOf returns an empty string at its first check and cacheNameFor yields "init_video_3" again. getLocalKeyName gives "local_3.key" in both versions, since the constants carry the same text and the field supplies the same number.

The middle case is a URL that is not empty but has no last path segment, for example one that ends after the host. At present the inner check catches it, whether the segment comes back null or empty, and the extension stays empty. The second early return in extensionOf uses the same TextUtils.isEmpty check and gives the same result. Uri.parse is still never reached with a null URL, because the emptiness check comes before it.

I leave two details alone on purpose. The lowercase conversion keeps calling toLowerCase without a locale, because choosing one could alter names on some devices, and this work is meant to alter none. I also do not guard the value that comes back from M3u8Utils.getFileExtension. What it returns for a segment without a dot still has to be checked there, but whatever it is, it is appended to the name just as it is today, even if it were null.

Callers need no adjustment. The playlist parsing code creates items, calls init, and then attaches manifest and remote sources, while the track code adds up getDuration over its items. None of these signatures change, and setManifestSource still stores the same values and sets the same flag. The only thing that changes around it is a stray empty line before its closing brace, which I tidy because the new private methods go directly below it.

The class comment describes the cache names in one sentence, and that sentence stays true. I still reword it slightly so that it says the video and remote names share one rule and points to cacheNameFor. Someone who comes to change the naming later should learn from the top of the file where to do it, and should not be tempted to write a third variant beside the others.

A test should fix the strings, not the structure. For one item I would assert both cache names with a mixed-case segment, with a null URL, with an empty URL and with a URL that has no path, plus the key name for the same index. The most useful check gives the same URL to init and to setRemoteSource and expects both methods to return equal names, since that is the property the duplication puts at risk. Uri and TextUtils are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry. init sets the URL, which also becomes the sort name, along with duration,
  * index, priority and autoplay. setRemoteSource and setManifestSource attach a remote file with a
- * local path, or a manifest with cover and key URLs, and set the matching flag. Cache file names
- * combine the index with a lowercase extension taken from a URL's last path segment.
+ * local path, or a manifest with cover and key URLs, and set the matching flag. The video and
+ * remote cache file names share one rule, kept in cacheNameFor: the index combined with a lowercase
+ * extension taken from the URL's last path segment.
  */
 package galbetor;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 public class VideoItem implements Comparable<VideoItem> {
+    // Fixed parts of the file names built for an item; the index follows the prefix.
+    private static final String CACHE_NAME_PREFIX = "init_video_";
+    private static final String KEY_NAME_PREFIX = "local_";
+    private static final String KEY_NAME_SUFFIX = ".key";
+
     private int index;
     private String localPath;
     private String keyUrl;
@@ -48,32 +54,14 @@
      * "init_video_3".
      */
     public String getVideoCacheName() {
-        int index = this.index;
-        String fileExt = "";
-        if (!TextUtils.isEmpty(videoUrl)) {
-            Uri uri = Uri.parse(videoUrl);
-            String lastSegment = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(lastSegment)) {
-                fileExt = M3u8Utils.getFileExtension(lastSegment.toLowerCase());
-            }
-        }
-        return "init_video_" + index + fileExt;
+        return cacheNameFor(videoUrl);
     }
     /**
      * Takes its extension from remoteUrl instead; before setRemoteSource, remoteUrl is null, so
      * the name is "init_video_" plus the index alone.
      */
     public String getRemoteCacheName() {
-        int index = this.index;
-        String fileExt = "";
-        if (!TextUtils.isEmpty(remoteUrl)) {
-            Uri uri = Uri.parse(remoteUrl);
-            String lastSegment = uri.getLastPathSegment();
-            if (!TextUtils.isEmpty(lastSegment)) {
-                fileExt = M3u8Utils.getFileExtension(lastSegment.toLowerCase());
-            }
-        }
-        return "init_video_" + index + fileExt;
+        return cacheNameFor(remoteUrl);
     }
     public String getManifestUrl() {
         return manifestUrl;
@@ -88,8 +76,7 @@
      * Example: index 3 gives "local_3.key".
      */
     public String getLocalKeyName() {
-        int index = this.index;
-        return "local_" + index + ".key";
+        return KEY_NAME_PREFIX + index + KEY_NAME_SUFFIX;
     }
 
     public String getCoverUrl() {
@@ -156,6 +143,28 @@
         this.coverUrl = coverUrl;
         this.manifestUrl = manifestUrl;
         this.keyUrl = keyUrl;
+    }
 
+    /**
+     * Builds the cache file name of this item for the given URL: the prefix, the index and the
+     * extension found in the URL, if there is one.
+     */
+    private String cacheNameFor(String url) {
+        return CACHE_NAME_PREFIX + index + extensionOf(url);
+    }
+
+    /**
+     * Returns what M3u8Utils gives for the lowercase last path segment of the URL, or an empty
+     * string when the URL is null or empty or has no last segment.
+     */
+    private static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return "";
+        }
+        return M3u8Utils.getFileExtension(lastSegment.toLowerCase());
     }
 }
